getLabels and getSubmitType each build the same "project doesn't exist" 404 error when the handler returns null: the same debug log, status, error code and message. If one copy is ever edited and the other is not, the two endpoints will quietly report missing projects differently. The 404 should be defined once, and both responses must stay exactly as they are now.

Both read endpoints ask ProjectConfigHandler for data after validateProjectIsVisible has passed. When the handler returns null, each endpoint runs the same inline block. It logs "Getting project config for {} failed. Project doesn't exist" at debug level with the raw path parameter, then throws an AppException with Response.Status.NOT_FOUND, the code "RepositoryNotFound" and the message "Project " + project + " doesn't exist". The only thing that differs between the two copies is the variable being tested, config in one and submitType in the other. A comment in getLabels records a real choice: the raw project string is quoted, not the stripped name. That comment sits next to only one of the two copies, even though getSubmitType's javadoc says it matches getLabels.

The file already has a pattern for this: getMissingProjectException builds an AppException without throwing it, and the caller writes throw in front. I follow that pattern with a new private helper that takes the raw project String, logs, and returns the 404 exception. Both endpoints then throw what it returns. I do not reuse getMissingProjectException. It takes a Project.NameKey, logs at info level, and uses the message "Getting ... failed". Switching to it would change what clients see, and the task asks for the responses to stay the same. The comment about quoting the raw name moves into the helper's javadoc, because that is where the rule is now applied. I also note there why this helper is separate from the key-based one.

Take a request for foo.git where the handler returns null. Today getLabels throws a 404 with code RepositoryNotFound and the message "Project foo.git doesn't exist", after a debug log that names foo.git. getSubmitType does exactly the same. After the change both still produce that status, code, message and debug line, because the helper is given the same unstripped project variable. A request for plain foo gives "Project foo doesn't exist" before and after. Nothing changes for non-null results: each method still returns config or submitType directly.

Keeping the throw in each endpoint is deliberate. The compiler still sees that the null branch ends, and each method's control flow reads as it did before. The getSubmitType javadoc, which says the raw name is used "matching getLabels", stays accurate. So does the getLabels javadoc about treating a null result as a missing project. No import changes are needed, because AppException, Response and LOG are already in use.

A test should call both endpoints with a handler stub that returns null and with a path parameter ending in .git. It should assert status 404, code RepositoryNotFound and the message "Project foo.git doesn't exist" for each endpoint. That confirms the raw name is still quoted and that the two endpoints stay identical. A second case with a non-null handler result should confirm the value is passed through unchanged.

@@ -236,13 +236,8 @@
         final ProjectControl control = validateProjectIsVisible(projectName, user);
 
         final ProjectConfig config = configHandler.getLabelsConfiguration(control);
-        // The 404 message quotes the project exactly as received. A request for foo.git therefore
-        // reports Project foo.git doesn't exist, not the stripped name.
         if (config == null) {
-            LOG.debug("Getting project config for {} failed. Project doesn't exist", project);
-            throw new AppException(Response.Status.NOT_FOUND.getStatusCode(),
-                    "RepositoryNotFound",
-                    "Project " + project + " doesn't exist", null, null);
+            throw getProjectDoesNotExistException(project);
         }
 
         return config;
@@ -273,10 +268,7 @@
 
         final SubmitType submitType = this.configHandler.getSubmitType(control);
         if (submitType == null) {
-            LOG.debug("Getting project config for {} failed. Project doesn't exist", project);
-            throw new AppException(Response.Status.NOT_FOUND.getStatusCode(),
-                    "RepositoryNotFound",
-                    "Project " + project + " doesn't exist", null, null);
+            throw getProjectDoesNotExistException(project);
         }
 
         return submitType;
@@ -542,6 +534,19 @@
     }
 
     /**
+     * Builds, but does not throw, the 404 AppException used when a read handler returns nothing.
+     * The message quotes the project exactly as received. A request for foo.git therefore reports
+     * Project foo.git doesn't exist, not the stripped name, unlike getMissingProjectException,
+     * which works from the parsed project key.
+     */
+    private AppException getProjectDoesNotExistException(final String project) {
+        LOG.debug("Getting project config for {} failed. Project doesn't exist", project);
+        return new AppException(Response.Status.NOT_FOUND.getStatusCode(),
+                "RepositoryNotFound",
+                "Project " + project + " doesn't exist", null, null);
+    }
+
+    /**
      * Variant for when there is no underlying exception, such as when the handler returns null.
      */
     private AppException getMissingProjectException(final Project.NameKey project) {
